The property fee page fetches the room's bill once, when it opens, and never again. When the user presses "缴费", pays on the pay screen and comes back, the page still shows the old items and totals, so the fees just paid look as if they are still owed. The bill should be fetched again when the user returns from the pay screen. The tab the user was looking at should stay selected. If that reload fails, the page should keep the bill it already shows. Returning from the invoice list or from the background should not trigger a reload.

Today the whole bill comes from one request made in `initData`. Every later action works on the local copy in `bills`: the three header totals, the list, the footer total and the empty view. The "缴费" branch of `onClick` opens the pay screen with `startActivity` and does nothing else, so nothing on this page learns that the user may have paid. After paying and pressing back, the user sees the same ¥ amounts as before. On a page whose purpose is to show what is still owed, that is the main weakness.

The request cannot simply be repeated as it stands. The success branch only calls `bills.addAll(info.getList())`. A second successful reply would append to the list instead of replacing it, so every item would appear twice and every `sum` would double. The success branch also always ends with `select("1", mLyWuye)`. A reload would throw a user who was on the water or other-fees tab back to the property tab. The bill loading needs to be repeatable, the list needs to be replaced, and the current tab needs to be remembered.

I am moving the request out of `initData` into a private `loadBill`, and `initData` just calls it. The base activity probably calls `initData` once during creation. Calling that lifecycle hook a second time myself would be misleading, and a named method says what is being repeated. The body of the request does not change: the dialog, the two `paramMap.put` calls and the post to `GET_ROOM_BILL` stay as they are. `put` overwrites the same keys, so a second call sends the same room_id and company_id again. The server protocol is untouched.

In the success branch I call `bills.clear()` right before the null check on the list. A reply with a null list then really leaves `bills` empty, instead of keeping the previous items. This matters for the common case after a full payment: if the server returns no items, the totals must drop to ¥0 and the no-data view must appear. The clear sits inside the success branch on purpose. A failed flag, a missing data object or a network failure skips it, so the page keeps the bill it already shows and only the toast appears. The comment there currently says such a reply leaves "the page unfilled". That stays true for the first load but not for a reload, so I am rewording it.

To keep the tab, `select` now stores its arguments in two fields, `selectedType` and `selectedTab`. `selectedType` starts as "1". `selectedTab` starts as null, because the views only exist after `initView` binds them. The success branch calls `select(selectedType, selectedTab != null ? selectedTab : mLyWuye)`. On the first load no tab has been chosen yet, so this behaves exactly like today's `select("1", mLyWuye)`. On a reload it reselects whatever the user last pressed, including the other-fees tab, whose type is stored as null. `items` already treats null as "other", so that round-trips correctly.

The fallback `mLyWuye` also covers one odd path. If the first request fails and the user taps a tab before any reload, `select` has already stored that tab, which is then reused. If they tap nothing, the property tab is used. Either way `select` never receives a null view, which matters because it compares views with `v == tab` to decide the selection state.

When to reload is the real design choice. One option is to reload in `onResume` every time. That also fires on the first resume right after `initData`, which would send two requests on opening. It would also fire when coming back from the invoice list or from the background, where nothing about the bill has changed. A second option is `startActivityForResult` with a result from the pay screen. That depends on `PropertyPayActivity` setting a result, which I would still have to check and which is outside this file. I am going with a flag, `reloadOnReturn`, which the "缴费" branch sets just before starting the pay screen. An `onRestart` override then checks the flag, clears it and calls `loadBill`.

`onRestart` runs only when the activity comes back from being stopped. It never runs on the first start, so it cannot duplicate the initial request. The flag limits the reload to returns from the pay screen. If the user leaves the pay screen for the home screen and later comes back through it, this page still restarts only once and reloads once. The invoice branch of `onClick` leaves the flag alone, so returning from the invoice list keeps the current bill, as the task asks.

The reload shows `smallDialog` again through `loadBill`, and both callbacks hide it, as the existing comment says. The user therefore gets the same progress feedback as on the first load. The header address and owner name are also rewritten from `room_info` on a reload. That is harmless, since they are the same room, and it keeps the success branch identical for both loads.

Here is a concrete case. The bill has two property items priced "120.50" and "30", and no others. Today, after opening the page, the property label and footer show ¥150.50. The user pays both, comes back, and still sees ¥150.50 and the two rows. With the change, the return from the pay screen triggers a request. Suppose the reply has an empty or null list. Then `bills` is cleared, all three header labels read ¥0, the property tab is reselected, the list is empty, the no-data view becomes visible and the footer shows ¥0.

A second case is a user on the water tab, with water items "45" and "15" (footer ¥60), who pays only the electricity fee. Today that user would see unchanged totals. After the change, the reply has only the two water items. The electricity label drops to ¥0, the water tab stays selected, and the footer still reads ¥60, because `select` is called with "2" and `mLyShuifei` from the stored fields instead of the hard-coded property tab.

Several comments become false and need mending. The file header says the bill is loaded "once, in initData" and that the property tab is selected. The class javadoc describes "缴费" without mentioning the reload. The `bills` comment says the list is "filled" rather than replaced. The `select` javadoc does not mention that it remembers the tab. The `onClick` comment only talks about forwarding ids. Each of these is rewritten to describe the new behaviour.

`BillAdapter` does not change, and it is also used by the order confirmation screen. `onViewClicked` keeps its signature, so the generated binding still calls it. The intent extras, the `GET_ROOM_BILL` parameters and all texts stay the same.

A test should pin down three things. Returning from the pay screen with a reply that has fewer items replaces the rows and totals instead of adding to them. The selected tab, including the null "other" type, survives a reload. A failed reload leaves the previous rows and totals in place. It should also check that returning from the invoice list sends no second request, and that opening the page sends exactly one.

@@ -1,7 +1,9 @@
 /*
- * Loads one room's bill once, in initData, and then works only on that local copy. A successful
- * reply fills the header from room_info, stores every item in bills, writes the property, water
- * and electricity totals into their tab labels and selects the property tab. Each tab press goes
+ * Loads one room's bill in initData and again whenever the page comes back from the pay screen;
+ * between loads it works only on that local copy. A successful reply fills the header from
+ * room_info, replaces bills with its items, writes the property, water and electricity totals
+ * into their tab labels and selects the tab chosen before, the property tab on the first load.
+ * A failed reload keeps the bill already shown. Each tab press goes
  * through select, which filters bills with items, hands the result to the list adapter and
  * recomputes the footer total with sum. The title action and the pay button are handled in
  * onClick, the back arrow and the four tabs in onViewClicked.
@@ -37,7 +39,8 @@
 /**
  * The property fee page of a room ("room_id", "company_id", "community_id"): its bill from GET_ROOM_BILL,
  * split into property, water, electricity and other fees; a fee tab lists its items and their sum.
- * The title's "发票" opens the invoice centre; "缴费" opens the room's unpaid orders.
+ * The title's "发票" opens the invoice centre; "缴费" opens the room's unpaid orders, and the bill is
+ * fetched again when the user comes back from them, so paid fees no longer show as owed.
  */
 public class PropertyHomeNewJFActivity extends MyActivity {
     LinearLayout mLinLeft, mLyWuye, mLyShuifei, mLyDianfei, mLinListCosts, mLyOther, llPayment, ly_price;
@@ -53,10 +56,22 @@
      */
     String room_id, company_id, community_id;
     /**
-     * Every item of the loaded bill, of all fee types; filled on a successful reply and read by
-     * items, so each tab and each total is derived from this one list.
+     * Every item of the loaded bill, of all fee types; replaced on each successful reply and read
+     * by items, so each tab and each total is derived from this one list.
      */
     private final List<ModelPropertyWyInfo.BillBean> bills = new ArrayList<>();
+    /**
+     * The fee type and tab last passed to select, so a reload shows the same tab again instead of
+     * jumping back to the property fees. The type starts on "1"; the tab stays null until the
+     * first select, and the property tab is used in its place.
+     */
+    private String selectedType = "1";
+    private View selectedTab;
+    /**
+     * Set when the pay screen is opened, so that coming back to this page fetches the bill again;
+     * returns from anywhere else keep the bill as it is.
+     */
+    private boolean reloadOnReturn;
     /**
      * Built with the activity so initView can attach it; select replaces its rows with the items
      * of the chosen tab.
@@ -87,6 +102,14 @@
 
     @Override
     protected void initData() {
+        loadBill();
+    }
+
+    /**
+     * Requests the room's bill and, on a successful reply, replaces the local copy with it. Runs
+     * once when the page opens and again each time the page returns from the pay screen.
+     */
+    private void loadBill() {
         // The dialog is hidden in both callbacks, so every outcome of the request closes it.
         showDialog(smallDialog);
         // paramMap comes from the base activity; put overwrites any earlier value for the same
@@ -98,24 +121,27 @@
             public void onSuccess(BaseResp<ModelPropertyWyInfo> response) {
                 hideDialog(smallDialog);
                 // A failed flag or a missing data object both end in a toast with the server's
-                // message and leave the page unfilled.
+                // message; the first load leaves the page unfilled, a reload keeps the bill
+                // already shown.
                 if (response.isSuccess() && response.getData() != null) {
                     ModelPropertyWyInfo info = response.getData();
                     // A successful reply must carry room_info, because the address and owner's
                     // name are read from it directly.
                     mTvHouse.setText(info.getRoom_info().getAddress());
                     mTvVerifyID.setText(info.getRoom_info().getFullname());
+                    // The reply replaces any earlier one, so items paid in the meantime drop out.
                     // A null list leaves bills empty, so every total shows ¥0 and the no-data view
                     // appears.
+                    bills.clear();
                     if (info.getList() != null) {
                         bills.addAll(info.getList());
                     }
                     mTvWuye.setText("¥" + sum("1"));
                     mTvShuifei.setText("¥" + sum("2"));
                     mTvDianfei.setText("¥" + sum("3"));
-                    // Selects the property tab first, which also fills the list and the footer
-                    // total.
-                    select("1", mLyWuye);
+                    // Selects the property tab on the first load and the tab chosen before on a
+                    // reload, which also fills the list and the footer total.
+                    select(selectedType, selectedTab != null ? selectedTab : mLyWuye);
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
@@ -163,9 +189,11 @@
 
     /**
      * Shows one fee type: marks its tab, lists its items, toggles the empty view and writes that
-     * type's total into the footer.
+     * type's total into the footer. The type and tab are remembered for the next reload.
      */
     private void select(String chargeType, View tab) {
+        selectedType = chargeType;
+        selectedTab = tab;
         for (View v : new View[]{mLyWuye, mLyShuifei, mLyDianfei, mLyOther}) {
             // Only the passed tab ends up selected; the other three are cleared.
             v.setSelected(v == tab);
@@ -183,9 +211,22 @@
         if (v == mRight) {
             startActivity(new Intent(mContext, InvoiceListActivity.class));
         } else if (v == mTvJf) {
-            // Forwards the same three ids so the pay screen opens for this room.
+            // Forwards the same three ids so the pay screen opens for this room; the bill is
+            // fetched again when the user comes back, as it may have been paid there.
+            reloadOnReturn = true;
             startActivity(new Intent(mContext, PropertyPayActivity.class).putExtra("room_id", room_id)
                     .putExtra("company_id", company_id).putExtra("community_id", community_id));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen reloads; coming back from the invoice list or from
+        // the background keeps the bill as it is. The first start never passes through here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBill();
         }
     }
 
